When the order detail screen goes wrong, the log says nothing. If it is opened with an intent that carries no usable order id, it silently goes on with whatever id it already had, possibly none. If a customer taps the change-payment button and no screen can open, the click is counted in analytics but the failure leaves no trace. A request code that cannot be honoured is also dropped without a word. Please have each of these cases leave a warning that explains what happened, without writing order ids to the log. Screen behaviour must stay as it is.

Three spots here take a quiet way out when something is not as expected. In injectExtras_ the id is read only if the intent has extras and they contain "mOrderId"; otherwise the method simply ends and orderCode keeps its current value. In the change-payment click handler a null paymentView means the if body is skipped. In startForResult a context that is not an Activity gets a plain startActivity, and requestCode is never used. All three may be deliberate tolerance, but whoever looks into an empty or wrong order screen has nothing to start from.

The order id matters most, because the screen exists to show one order. There are really three different failures behind a missing id, and I want to tell them apart. The intent may have no extras at all. It may have extras under some other key, which points at a caller that spells the key differently. Or the key may be there while getString returns null, because the value is null or is not a string. That last one differs from the other two, since it overwrites orderCode with null instead of leaving it alone.

Take an intent whose extras hold only "orderId" with the value "P-1", on a screen that has no code yet. Today containsKey("mOrderId") is false, orderCode stays null and nothing is written. With the new lines orderCode still stays null, but the log reads "Intent extras have no mOrderId, keys found: [orderId], orderCode is null". If the screen already had a code, the ending becomes ", keeping the earlier orderCode", which is the clue I would want when a second intent appears to be ignored. With "mOrderId" set to "P-1", orderCode becomes "P-1" and no warning appears, as before.

I print key names but never values, and I never print orderCode itself. An order id ties a log line to a customer's purchase, and the diagnosis does not need it: whether a code was kept or is null is enough. I also considered throwing, or finishing the screen when the id is missing, but that would change what callers get today. The deep link route passes on the second part of its destination as the id, and I have not checked whether that can be null. A warning is safe in either case.

For the click, the analytics event "alterar_forma_pagamento" is pushed before the null check, so the numbers count a click even when ChangePaymentActivity_ never starts. Moving the event below the check would make the two agree, but it would change the figures someone may rely on. An else branch with a warning keeps the event where it is and records that checkStatusPresenter has no view. How that view gets attached still has to be checked elsewhere; the message at least names the place to look.

startForResult needs more care, because a warning on every call with a non-Activity context would be noise. The builder's plain start() probably goes through this same method with a negative request code, and several callers use start(). On the platform a negative code means no result is wanted, so nothing is lost then. I therefore warn only when requestCode is 0 or more. With code 7 and an application context, the present lines just start the activity; the new ones first log that request code 7 is dropped and give the context's class name, then make the same startActivity call with the same intent and lastOptions.

Everything goes out at warning level through the platform's Log class, under one tag, so a single filter shows all of it. I keep the tag as a private constant because the nested builder can use it too. The two cases that leave orderCode alone share a small private method, so the wording about the kept code cannot drift between them. The comment above injectExtras_ should also mention the logging and the rule that the id stays out of it.

A test should pin the silent side as well as the noisy one. With a proper "mOrderId" there should be no warning from this tag during extras injection; with no extras, with a foreign key and with a null value there should be one each, none containing an earlier id. For the builder, an application context with code 7 should warn and still start the activity, while code -1 should start it without a warning. Robolectric is already in use in the project's tests, and its shadow log should make these checks straightforward.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,10 @@
 	 */
 	public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 	public static final int DEFAULT_VALUE2 = 0;
+	/**
+	 * Shared by every warning in this class, so that one logcat filter shows them all.
+	 */
+	private static final String LOG_TAG = "OrderDetailActivity";
 
 	public OrderDetailActivity_() {
 		new HashMap<>();
@@ -78,15 +83,33 @@
 	}
 
 	/**
-	 * If the intent has no extras or no "mOrderId" key, orderCode keeps its current value.
+	 * If the intent has no extras or no "mOrderId" key, orderCode keeps its current value. Every
+	 * case that yields no order id is logged as a warning; the order id itself is never logged.
 	 */
 	public final void injectExtras_() {
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_!= null) {
 			if (extras_.containsKey("mOrderId")) {
 				this.orderCode = extras_.getString("mOrderId");
+				if (this.orderCode == null) {
+					// A null id and a value that is not a string both end up here.
+					Log.w(LOG_TAG, "Extra mOrderId is present but holds no string, orderCode is now null");
+				}
+			} else {
+				// Key names only: they reveal a misspelt key without exposing any value.
+				logMissingOrderId("Intent extras have no mOrderId, keys found: " + extras_.keySet());
 			}
-		}
+		} else {
+			logMissingOrderId("Intent has no extras");
+		}
+	}
+
+	/**
+	 * Logs why no order id was read and whether an earlier one stays in use.
+	 */
+	private void logMissingOrderId(String reason) {
+		String outcome = this.orderCode != null ? ", keeping the earlier orderCode" : ", orderCode is null";
+		Log.w(LOG_TAG, reason + outcome);
 	}
 
 	@Override
@@ -160,6 +183,9 @@
 						orderActivity.startActivity(new Intent(orderActivity, ChangePaymentActivity_.class)
 								.putExtra("order_payment_extra", orderActivity.presenter.orderPayment)
 								.putExtra("order_id_extra", orderActivity.orderCode));
+					} else {
+						// Analytics has already counted the click, so record that nothing opened.
+						Log.w(LOG_TAG, "Change payment clicked but checkStatusPresenter has no view, no screen opened");
 					}
 				}
 			});
@@ -210,6 +236,10 @@
 			if (context instanceof Activity) {
 				((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
 			} else {
+				// A negative code means that no result was asked for, so nothing is lost then.
+				if (requestCode >= 0) {
+					Log.w(LOG_TAG, "Request code " + requestCode + " dropped, " + context.getClass().getName() + " is not an Activity");
+				}
 				context.startActivity(intent, lastOptions);
 			}
 			return new PostActivityStarter(context);
